The shape tests check only a few single points, so a drag or pinch that puts the shape clearly in the wrong place or at the wrong size can still pass. The one turn tested is a quarter turn, which looks the same in either direction, and shrinking is not tested at all. The sharing test checks the saved picture's size and type but never its content, so a file without the effect would pass.

Make the tests check where the shape lies and how big it is after gestures and colour changes, and in the shared JPEG. Keep every existing check.

The gesture test describes the geometry precisely in its comments and then checks very little of it. It says the tall oval is 100x200 around (160, 80) in a 320x160 view, that a 60 px drag moves its centre to (220, 80), and that the two-finger move makes it 300 wide and 150 high. The assertions read one to three single pixels per step, and each pixel tells me only which side of the outline it falls on.

The drag shows the problem. After it the test wants (215, 80) and (220, 158) inside the oval and (100, 80) outside. Suppose the shape moves 80 px instead of 60. Its centre is then (240, 80), it spans x 190 to 290, and all three points still give the wanted answer, so the present lines pass on a drag that overshoots by a third. Measured as a box, the left side is at 190 where 170 is right, which is far more than any soft edge can explain.

The pinch is just as loose. The fingers go from 80 to 120 apart, so the scale is 1.5 and the oval should span x 70 to 370 and y 5 to 155. With a wrong scale of 1.3 it spans x 90 to 350 and y 15 to 145. The point (100, 80) is still inside and (220, 158) is still outside, so both existing checks hold. The measured left side is 90 instead of 70, and the test fails as it should.

I could add more probes around each outline. That makes every step longer, and a failure would still say only that some condition is false. Measuring the shape once and comparing four sides with the numbers the comments already give is shorter, and it reports both rectangles when they differ. The colour predicate `picture` already separates the sharp orange from the background, so the smallest box around all accepted pixels is the visible shape, as long as the background itself is rejected.

That condition matters. It holds for a grey background, because `picture` needs red to exceed blue by more than 100. It holds for the red tint, where the test waits for green below 20 while `picture` needs green above 60, and for the green tint, where red is below 20. Before any colour is chosen the background is probably a blurred orange, and the box would then mean nothing, so I say in the helper's comment that a colour must be set first.

The box can only cover what the view draws. A 200 px high oval in a 160 px high view is cut at the top and bottom, so the first expectation is 110, 0, 210, 160 and not a rectangle that sticks out of the view. After the enlarging turn the right side is cut at 320. I write the expected rectangles as visible parts, which keeps the comparison a plain one.

The edges cannot be compared exactly. Antialiasing mixes shape and background, and the mixture crosses the predicate's limits at slightly different places for grey, red and green. JPEG compression softens the edge too. I allow 6 px per side. That is small against the 20 px errors above and should be enough for soft edges. Whether the oval's artwork leaves a margin of its own is the one thing that still has to be checked against the real drawing.

Because two cut sides say nothing about the height, I want cases where the whole oval stays in view. Shrinking provides one, and it is missing today. Fingers that go from 80 to 40 apart around the oval's centre halve it to 50x100, so it should cover 135 to 185 across and 30 to 130 down. All four sides are then real outline.

Turning needs its own case as well. A quarter turn of an ellipse ends in the same picture whichever way it goes, so a reversed sign passes unnoticed. An eighth turn does not have that symmetry. With the finger distance kept at 80 and the lower finger moving left, the long axis should run from bottom left to top right. The point (209, 31) lies about 69 px along that axis, inside the half length of 100, while (111, 31) lies about 69 px along the short axis, outside its half of 50. The first must be picture and the second grey, and a reversed turn swaps them.

The box helps there too. For half axes of 50 and 100 at 45 degrees the half extent is about 79 px both ways, so the shape should cover 81 to 239 across and 1 to 159 down. That pins the size while the two points pin the direction, and neither check alone would do both.

The colour test has a smaller gap of the same sort. After the red and the green tint it reads only the corner at (3, 3), so it never notices if the tint also covers the sharp picture or the shape changes with the colour. There I do not need absolute numbers. I measure the oval once on the grey background and require the same box after each tint.

Sharing is the widest gap. The size and type checks expect 800, 400 and a JPEG, and a plain resized copy of the orange picture satisfies them. I want a case that drags the oval by 60 px, halves it, checks it in the preview at 195 to 245 across and 30 to 130 down, then shares and looks for the same box in the saved file. Shrinking the decoded file to the preview's size first lets one set of numbers serve both. If saving forgot the preview's scale on a 600 px wide file, the shape would come out at about 104 to 131 across and fail plainly. An off-centre position also catches a shape that falls back to the middle.

For this the drawing part of `pixel` has to be available as a whole bitmap, and `pixel` then reads from it, so existing probes behave as before. Starting with the oval on a grey background, the two-finger sequence, and pressing Share and waiting for the share screen are each needed by more than one test, so they become helpers with the same calls in the same order. The comment in `start` that names `pixel()` as the method building the bitmap has to follow.

I keep every existing assertion, including the probes the boxes largely imply, because they cost little and their comments explain the geometry. The wait for the share screen stays as it is, since the file is read only afterwards. The saved picture's corner should also be grey, which shows that the chosen background reaches the file and not only the shape.

@@ -3,7 +3,8 @@
  * picture in the test MediaStore, then starts the activity with its uri and the class to share to,
  * and waits until the effect view is laid out at the width the activity set. The tests read
  * results by drawing the effect view into a bitmap and sorting pixels into grey background or
- * orange picture. A touch helper builds one- and two-finger events for the gesture test. The tests
+ * orange picture; the box around the orange pixels gives the place and size of the shape. The saved
+ * JPEG is read the same way. Touch helpers build one- and two-finger events for the gestures. The tests
  * cover the missing-picture and broken-picture paths, the colour and shape bars, the back panel,
  * layout, gestures and sharing.
  */
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -103,19 +105,36 @@
         if (uri != null) {
             View view = activity.findViewById(R.id.effect_view);
             // Waits until the width set from the loaded picture has been applied by a layout pass.
-            // Until then the view may have zero size, and pixel() cannot build a bitmap from it.
+            // Until then the view may have zero size, and preview() cannot build a bitmap from it.
             idleUntil(() -> view.getLayoutParams().width > 0 && view.getWidth() == view.getLayoutParams().width);
         }
         return activity;
     }
 
-    private static int pixel(EffectActivity activity, int x, int y) {
+    /**
+     * The activity showing the tall oval on a grey background. The 600x300 picture fits by its
+     * width: a 320x160 view; the oval is 100x200 around (160, 80).
+     */
+    private static EffectActivity startWithOval() throws Exception {
+        EffectActivity activity = start(picture(600, 300));
+        // Sets a white background directly, without the colour panel.
+        activity.onColorSelected(Color.WHITE);
+        item(activity, 1, R.id.select_bg_img).performClick();
+        return activity;
+    }
+
+    /** The effect view as the screen shows it. */
+    private static Bitmap preview(EffectActivity activity) {
         View view = activity.findViewById(R.id.effect_view);
         // Bitmap.createBitmap rejects a zero width or height, so this only works after start() has
         // waited for layout.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return shot.getPixel(x, y);
+        return shot;
+    }
+
+    private static int pixel(EffectActivity activity, int x, int y) {
+        return preview(activity).getPixel(x, y);
     }
 
     private static boolean grey(int c) {
@@ -127,6 +146,36 @@
     /** The sharp picture shows through the shape (orange under a light overlay). */
     private static boolean picture(int c) {
         return Color.red(c) - Color.blue(c) > 100 && Color.green(c) > 60;
+    }
+
+    /**
+     * The smallest box around the pixels that show the sharp picture, which is the visible part of
+     * the shape. A background colour must be set first: the plain blurred background is orange too.
+     */
+    private static Rect shape(Bitmap shot) {
+        Rect box = new Rect();
+        int[] row = new int[shot.getWidth()];
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int x = 0; x < row.length; x++) {
+                if (picture(row[x])) {
+                    box.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return box;
+    }
+
+    private static void assertShape(Rect expected, Bitmap shot) {
+        // The edge of the shape is soft, and picture() cuts it at a slightly different place for
+        // each background colour, so every side may be off by a few pixels.
+        int slack = 6;
+        Rect actual = shape(shot);
+        String message = "expected " + expected + " but was " + actual;
+        assertEquals(message, expected.left, actual.left, slack);
+        assertEquals(message, expected.top, actual.top, slack);
+        assertEquals(message, expected.right, actual.right, slack);
+        assertEquals(message, expected.bottom, actual.bottom, slack);
     }
 
     private static View item(EffectActivity activity, int position, int id) {
@@ -152,6 +201,22 @@
         // Down time and event time are 0, precision is 1 and the other fields are 0. The action
         // must already carry any pointer index the caller encodes.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Puts two fingers down at the x, y pairs of from and moves both to those of to. */
+    private static void pinch(View view, float[] from, float[] to) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // Second finger down: the pointer index 1 is shifted into the action's index bits.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /** Presses Share and returns the intent that starts the share screen. */
+    private static Intent share(EffectActivity activity) throws Exception {
+        activity.findViewById(R.id.effect_share).performClick();
+        // The share screen starts only after the save, so this waits for it.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -210,10 +275,13 @@
         item(activity, 1, R.id.select_bg_img).performClick(); // the tall oval reaches the top
         assertTrue(picture(pixel(activity, 80, 14)));
         assertTrue(grey(pixel(activity, 3, 3)));
+        // Measured on grey; the tints below must leave the shape and the picture in it alone.
+        Rect oval = shape(preview(activity));
 
         swatches.getChildAt(8).performClick(); // red: the background is multiplied by it
         // Multiplying a greyscale background by red leaves the red channel high and green near 0.
         idleUntil(() -> Color.red(pixel(activity, 3, 3)) > 150 && Color.green(pixel(activity, 3, 3)) < 20);
+        assertShape(oval, preview(activity));
         // More: the picker opens on red; a hue of 120 (green) is dropped by Cancel, tints once confirmed.
         for (int id : new int[] {R.id.color_picker_cancel, R.id.color_picker_confirm}) {
             // Checked at the start of each pass: after Cancel, green is still 0 because the red
@@ -229,6 +297,7 @@
         }
         // Only the confirmed green hue replaces red: green is high and red is low.
         idleUntil(() -> Color.green(pixel(activity, 3, 3)) > 100 && Color.red(pixel(activity, 3, 3)) < 20);
+        assertShape(oval, preview(activity));
         // The OK button closes the colour panel and empties color_parent.
         activity.findViewById(R.id.color_splash_paint_color_ok_container).performClick();
         assertEquals(0, colorParent.getChildCount());
@@ -246,14 +315,12 @@
 
     @Test
     public void oneFingerDragsTwoFingersScaleAndRotateTheShape() throws Exception {
-        // 600x300 fits by its width: a 320x160 view; the tall oval is 100x200 around (160, 80).
-        EffectActivity activity = start(picture(600, 300));
-        // Sets a white background directly, without the colour panel.
-        activity.onColorSelected(Color.WHITE);
-        item(activity, 1, R.id.select_bg_img).performClick();
+        EffectActivity activity = startWithOval();
         View view = activity.findViewById(R.id.effect_view);
         // The oval is 100 wide around x 160, so it reaches 110..210; x 215 lies outside it.
         assertTrue(grey(pixel(activity, 215, 80)));
+        // Its height of 200 is cut to the 160 px of the view.
+        assertShape(new Rect(110, 0, 210, 160), preview(activity));
 
         touch(view, MotionEvent.ACTION_DOWN, 160, 80);
         touch(view, MotionEvent.ACTION_MOVE, 220, 80);
@@ -264,17 +331,40 @@
         assertTrue(picture(pixel(activity, 215, 80)));
         assertTrue(grey(pixel(activity, 100, 80)));
         assertTrue(picture(pixel(activity, 220, 158)));
+        assertShape(new Rect(170, 0, 270, 160), preview(activity));
 
         // Fingers from vertical 80 apart to horizontal 120 apart: a quarter turn, 1.5 times larger.
-        touch(view, MotionEvent.ACTION_DOWN, 220, 40);
-        // Second finger down: the pointer index 1 is shifted into the action's index bits.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220, 40, 220, 120);
-        // Finger distance goes from 80 to 120, a scale of 1.5, and the fingers turn from vertical
-        // to horizontal around the midpoint (220, 80). The oval becomes 300 wide and 150 high,
+        // The fingers turn around the midpoint (220, 80). The oval becomes 300 wide and 150 high,
         // spanning x 70..370 and y 5..155. So (100, 80) is inside and (220, 158) is outside.
-        touch(view, MotionEvent.ACTION_MOVE, 160, 80, 280, 80);
+        pinch(view, new float[] {220, 40, 220, 120}, new float[] {160, 80, 280, 80});
         assertTrue(picture(pixel(activity, 100, 80)));
         assertTrue(grey(pixel(activity, 220, 158)));
+        // The view ends at x 320.
+        assertShape(new Rect(70, 5, 320, 155), preview(activity));
+    }
+
+    @Test
+    public void twoFingersShrinkTheShapeAroundItsCentre() throws Exception {
+        EffectActivity activity = startWithOval();
+        // Fingers from 80 to 40 apart without turning: the oval becomes 50x100, all of it in view.
+        pinch(activity.findViewById(R.id.effect_view),
+                new float[] {160, 40, 160, 120}, new float[] {160, 60, 160, 100});
+        assertShape(new Rect(135, 30, 185, 130), preview(activity));
+    }
+
+    @Test
+    public void theShapeTurnsTheWayTheFingersTurn() throws Exception {
+        EffectActivity activity = startWithOval();
+        // An eighth turn with the fingers still 80 apart: the upper finger goes right, the lower
+        // one left. A quarter turn would look the same in both directions; this one does not.
+        pinch(activity.findViewById(R.id.effect_view),
+                new float[] {160, 40, 160, 120}, new float[] {188.3f, 51.7f, 131.7f, 108.3f});
+        // The long axis now runs from bottom left to top right. Both points are 69 px from the
+        // centre: one along the long axis (half 100), the other along the short one (half 50).
+        assertTrue(picture(pixel(activity, 209, 31)));
+        assertTrue(grey(pixel(activity, 111, 31)));
+        // Half axes of 50 and 100 at 45 degrees reach 79 px from the centre in x and in y.
+        assertShape(new Rect(81, 1, 239, 159), preview(activity));
     }
 
     @Test
@@ -301,11 +391,7 @@
     public void shareSavesTheFullSizeJpegAndStartsTheShareScreen() throws Exception {
         // The memory class of the test device (16 MB) loads pictures at 800 px at most.
         EffectActivity activity = start(picture(1000, 500));
-        activity.findViewById(R.id.effect_share).performClick();
-        // The share screen starts only after the save, so the test waits for it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = share(activity);
         assertEquals(ShareLibFaceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("blur", next.getStringExtra("from"));
         File saved = new File(Uri.parse(next.getStringExtra("uri")).getPath());
@@ -322,4 +408,25 @@
         assertEquals(400, bounds.outHeight);
         assertEquals("image/jpeg", bounds.outMimeType);
     }
+
+    @Test
+    public void theSharedPictureShowsTheShapeWhereThePreviewHasIt() throws Exception {
+        EffectActivity activity = startWithOval();
+        View view = activity.findViewById(R.id.effect_view);
+        // Off the centre and half as large, so a shape saved in its first place or size fails.
+        touch(view, MotionEvent.ACTION_DOWN, 160, 80);
+        touch(view, MotionEvent.ACTION_MOVE, 220, 80);
+        touch(view, MotionEvent.ACTION_UP, 220, 80);
+        pinch(view, new float[] {220, 40, 220, 120}, new float[] {220, 60, 220, 100});
+        Rect expected = new Rect(195, 30, 245, 130);
+        assertShape(expected, preview(activity));
+
+        File saved = new File(Uri.parse(share(activity).getStringExtra("uri")).getPath());
+        // Shrunk to the size of the preview, the saved picture must show the same box.
+        Bitmap shrunk = Bitmap.createScaledBitmap(
+                BitmapFactory.decodeFile(saved.getPath()), view.getWidth(), view.getHeight(), true);
+        assertShape(expected, shrunk);
+        // The background colour is saved as well.
+        assertTrue(grey(shrunk.getPixel(3, 3)));
+    }
 }
